When the vote action column is shown full-screen (not embedded), it only keeps clear of the navigation bar, so an open soft keyboard can cover it. Callers should be able to ask for the column to stay above the keyboard, while existing callers keep today's layout.

For the vote branch (kind 2), the modifier is built from a full-width modifier chained with either nothing (when `embedded` is true) or `navigationBarsPadding`. That is the only window inset it respects, so when a text field or any other input opens the IME over a full-screen vote panel, the keyboard draws over the column. The branch has no way for the host to say otherwise. The only knob is `embedded`, and it already means "the parent handles insets".

I want this to be opt-in rather than always on, because the vote panel probably already gets IME handling from its host in some layouts, and doubling it would shift content. `embedded` should also keep winning: an embedded column applies no insets at all, whatever the new option says. So I add a final boolean field and a five-argument kind-2 constructor that takes it. The existing four-argument constructor delegates with `false`, so the vote panel caller, which passes four arguments, compiles and renders exactly as now. The general constructor used for kinds 0 and 1 sets the field to `false`, because Java needs every final field assigned and those branches never read it.

In the modifier, I pull the inset part into a local. When not embedded and the option is set, `WindowInsetsPadding_androidKt.imePadding(companion)` is chained after `navigationBarsPadding`. That function comes from the same class the file already calls, so no import is needed. Compose window-inset modifiers probably subtract insets that an outer modifier has already consumed, so the IME padding after the navigation-bar padding should only add the part of the keyboard above the bar and not pad twice. This still has to be checked on a device. The comment describing the chain needs updating to mention the extra padding.

Examples: with embedded=false and the option off, the chain is fillMaxWidth then navigationBarsPadding, the same as today. With embedded=false and the option on, imePadding follows navigationBarsPadding. With embedded=true, the chain is just fillMaxWidth in both cases. A test should pin these three cases and check that the four-argument constructor leaves the field false.

@@ -42,6 +42,7 @@
     public final boolean embedded;
     public final State state;
     public final int kind;
+    public final boolean imeAware;
 
     public ActionRow(Object first, Function0 second, boolean embedded, State state, int kind) {
         this.kind = kind;
@@ -49,6 +50,7 @@
         this.second = second;
         this.embedded = embedded;
         this.state = state;
+        this.imeAware = false;
     }
 
     /**
@@ -56,11 +58,20 @@
      * DidSelectOption.
      */
     public ActionRow(boolean embedded, State state, VoteViewModel voteViewModel, app.vote.DidSelectOption stateDispatcher) {
+        this(embedded, state, voteViewModel, stateDispatcher, false);
+    }
+
+    /**
+     * Same as the constructor above. When imeAware is true and embedded is false, the column also keeps
+     * clear of the soft keyboard.
+     */
+    public ActionRow(boolean embedded, State state, VoteViewModel voteViewModel, app.vote.DidSelectOption stateDispatcher, boolean imeAware) {
         this.kind = 2;
         this.embedded = embedded;
         this.state = state;
         this.first = voteViewModel;
         this.second = stateDispatcher;
+        this.imeAware = imeAware;
     }
 
     @Override
@@ -96,9 +107,13 @@
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     Modifier companion = Modifier.Companion;
-                    // Full-width modifier. When embedded is false, navigationBarsPadding is chained on before the
-                    // 24 and 16 arguments are applied.
-                    Modifier modifier = z.b_2.q(SizeKt.fillMaxWidth(companion, 1.0f).then(this.embedded ? companion : WindowInsetsPadding_androidKt.navigationBarsPadding(companion)), 24, 16);
+                    // Full-width modifier. When embedded is false, navigationBarsPadding (and imePadding too if
+                    // imeAware is true) is chained on before the 24 and 16 arguments are applied.
+                    Modifier insets = this.embedded ? companion : WindowInsetsPadding_androidKt.navigationBarsPadding(companion);
+                    if (!this.embedded && this.imeAware) {
+                        insets = insets.then(WindowInsetsPadding_androidKt.imePadding(companion));
+                    }
+                    Modifier modifier = z.b_2.q(SizeKt.fillMaxWidth(companion, 1.0f).then(insets), 24, 16);
                     androidx.compose.ui.Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer3, 48);
                     int compositeKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
